The road squad screen displays the driver's coordinates, but there is no way to reuse them. A driver who wants to text them or paste them elsewhere has to retype the decimals by hand. A long press on the coordinates should copy them, with a short confirmation.

The screen's only use of the fix in `ourLocation` today is the call path. `init` sets the phone URI and wires `callButton`, and that button sends the coordinates through the background task, opens the dialer, or shows the location settings dialog. The coordinates text view, `coord`, probably just shows the formatted latitude and longitude and has no interaction of its own. A long press on it currently does nothing. A driver talking to the road squad, or sending the position to someone else, has to read the numbers off the screen. Retyping several decimal places is easy to get wrong.

I will attach a long-click listener to `coord` inside `init`, next to the other listener setup, so it is wired once the views are bound. It copies `ourLocation` as plain "latitude,longitude" text. I could copy `coord.getText()` instead, but that is the localized display format and may carry labels. A bare comma-separated pair pastes cleanly into maps and messages. Reading `ourLocation` directly also means the copied value is the same fix that `SendCoordinates` would send. The confirmation is a short `Toast` with a hard-coded message, in line with the hard-coded message this class already uses in its location dialog. The listener needs `ClipData`, `ClipboardManager`, `Context` and `Toast` imports.

If no fix has arrived yet, `ourLocation` is null and the listener returns false. Nothing is copied and the long press is not consumed. A null `ClipboardManager` is handled the same way. Every location callback keeps writing `ourLocation`, so whatever is copied is always the latest fix.

Example: with a fix at latitude 52.5 and longitude 13.4, a long press today has no effect. With the change, the clipboard holds "52.5,13.4" and a toast says the coordinates were copied. Before any fix, both the old and the new code leave the clipboard unchanged. A test should check both cases: after a fix, the clipboard text equals the latitude and longitude joined by a comma and the listener returns true; before a fix, it returns false and the clipboard is untouched.

@@ -12,6 +12,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
@@ -24,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -358,6 +362,24 @@
         mySettings = new Settings(getContext());
 
         ourPhoneUri = Uri.parse("tel:8005550199");
+
+        // Long-pressing the coordinates copies the latest fix as "latitude,longitude" so the
+        // driver can paste it elsewhere; before the first fix there is nothing to copy.
+        coord.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (ourLocation == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", ourLocation.getLatitude() + "," + ourLocation.getLongitude()));
+                Toast.makeText(getContext(), "Coordinates copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         callButton.setOnClickListener(new View.OnClickListener() {
             @Override
